The admin test that moves an employee into Leeds proves too little. After Frank's row is tapped, it reads one server field, Frank's office_id at index 5, and checks the card list on the reopened office. A move that also pulled another employee into Leeds, or rewrote someone else's office, would still pass. The same goes for an Add Employee search that keeps offering Frank after he has joined. The test should pin down Leeds' starting state, confirm that only Frank's office changes, and confirm that the reopened office stops offering him for a move.

The admin test signs in, opens Leeds through the shared leeds helper and clicks the Add Employee card. It checks that the search lists Ann, Bob, Emma and Frank, then taps row 3, which is Frank. On the reopened office screen it makes two checks: the server's employee at list index 5 now has office_id "2", and the cards read Carla, Dev, Frank, then Add Employee.

That is the whole check of the move, and it only looks at the one record that is supposed to change. The server holds six employees, and the move can go wrong in ways this test cannot see. The request could carry the wrong id, so another record is updated as well as Frank's. The server could rewrite an office for everyone it loads. The card list would still show Frank, and Frank's office_id would still be "2", so the test would pass. The test only looks at what should have changed, never at what should have stayed the same.

The starting state is also assumed rather than checked. The comment says the last card on the admin's Leeds screen is Add Employee, but that is never asserted before the click. The comment also says Carla (3) and Dev (4) are left out of the search because they are already in Leeds, which the search rows only show indirectly. If Frank were already in office 2 before the tap, the final assertions would pass even though nothing moved.

The third gap is what happens after the move. Add Employee opens a search of employees outside Leeds. Once Frank is in Leeds, that search should drop him the same way it drops Carla and Dev. The test never opens the search a second time, so a search built from stale data would go unnoticed.

I want all three checks in this one test, because they all describe a single operation: one employee moves into one office. I considered checking only the Leeds membership before and after, meaning which indexes have office_id "2". It catches an extra employee pulled into Leeds, but not one whose office changed from London to Chicago. So I will also record every employee's office_id before the tap, change only index 5 to "2" in that record, and require the server to match it exactly afterwards. The membership check stays as well, because [2, 3] and then [2, 3, 5] say something a reader can follow. The full snapshot is the stricter of the two.

Two small private helpers will do the reading. One walks server.employees by index and collects each get("office_id") into a List<Object>. The other filters that list down to the indexes whose id equals a given office id. I loop by index with size() and get(i) rather than for-each, because the test already reaches records through get(5) and I do not want to assume the element type. The values are compared with equals against "2", the same way the existing assertEquals("2", …) compares them. The helpers are instance methods, since the tests reach server from instance methods. They need new imports of java.util.ArrayList and java.util.List next to Arrays.

Here is how it plays out on the seeded data. Carla and Dev sit at indexes 2 and 3 and are in Leeds, and Frank sits at index 5. So inOffice("2") gives [2, 3] before the tap. After a correct move it gives [2, 3, 5], and the snapshot with index 5 set to "2" equals the server's list. Now suppose a server that moves Frank but also sets Emma, at index 4, to office 2. Today's lines pass, because index 5 reads "2" and the reopened card list only has to match Leeds' cards. The new lines fail, because inOffice("2") returns [2, 3, 4, 5] and the snapshot differs at index 4.

For the reopened search I click Add Employee on the after screen. I expect "0 1 Ann Lee", "1 2 Bob Stone", "2 5 Emma Brown": the first search without Frank's row, with the other rows' indexes unchanged. Using nextScreen(SearchActivity.class) and rows on R.id.listViewSearchEmployees follows the existing pattern exactly. The card helper is already used the same way on the first office screen.

At the start I also assert the admin's Leeds cards: Carla Diaz, Dev Patel, Add Employee. This confirms the comment's claim and shows where Frank will be added. The rows assertion on the first search stays as it is, and so does the check on Frank's own office_id. Nothing existing is dropped or loosened. The new assertions only add to them.

Some comments need mending. The comment before the tap says Frank is moved. I extend it to say that only he is moved, since the test now checks that. The file header says employees and offices are read back by list index. That is still true, so I keep it and add that a move is checked against every employee's office, not just the moved one. I leave the other tests alone. The user's Leeds view and the all-employees view do not move anyone, and the long-name test already reads its renamed office through both entry points.

One edge to watch is the snapshot's timing. It must be taken before the Add Employee click, so it reflects the seeded state rather than anything the search screen might load. It also has to be a fresh list: officeIds builds a new ArrayList on every call, so setting index 5 on the snapshot cannot touch the server's data. Indexes 2, 3 and 5 follow the same index-based lookup the test already relies on for Frank at index 5.

@@ -3,7 +3,8 @@
  * admin moving an employee into an office. It uses the seeded offices London, Leeds and Chicago
  * with ids 1 to 3. The shared leeds helper opens the office list from the drawer, checks its rows
  * and view recycling, and then opens the second row. After each UI action, employees and offices
- * are read back from the server by list index.
+ * are read back from the server by list index; a move is checked against every employee's office,
+ * not only the one that was moved.
  */
 package com.evratec.saggezza.saggezzaemployeemanager;
 
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Offices, all employees, and moving an employee to an office. */
 public class OfficeTest extends AppTestBase {
@@ -43,6 +46,27 @@
         assertEquals("Leeds Office", name.getText().toString());
         tapRow(list, R.id.listViewOffices, 1);
         return nextScreen(OfficeActivity.class);
+    }
+
+    /** Returns every server employee's office_id, in the server's list order. */
+    private List<Object> officeIds() {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < server.employees.size(); i++) {
+            ids.add(server.employees.get(i).get("office_id"));
+        }
+        return ids;
+    }
+
+    /** Returns the server list indexes of the employees whose office_id is the given one. */
+    private List<Integer> inOffice(String officeId) {
+        List<Object> ids = officeIds();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (officeId.equals(ids.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Test
@@ -93,6 +117,12 @@
     @Test
     public void adminMovesAnEmployeeIntoTheOffice() {
         OfficeActivity office = leeds(signIn(ADMIN, ADMIN_PASSWORD));
+        // Before the move Leeds holds only Carla and Dev, at server indexes 2 and 3, and the admin's
+        // screen lists them ahead of the Add Employee card. Every employee's office is recorded so
+        // that the move can be checked against all of them afterwards.
+        assertEquals(Arrays.asList(2, 3), inOffice("2"));
+        assertEquals(Arrays.asList("Carla Diaz", "Dev Patel", "Add Employee"), cardNames(office));
+        List<Object> expectedOffices = officeIds();
         // On the admin's office screen the last card is Add Employee, which opens a search of
         // employees outside Leeds only: Carla (3) and Dev (4) are left out.
         card(office, "Add Employee").performClick();
@@ -100,12 +130,21 @@
         SearchActivity search = nextScreen(SearchActivity.class);
         assertEquals(Arrays.asList("0 1 Ann Lee", "1 2 Bob Stone", "2 5 Emma Brown", "3 6 Frank Moore"),
                 rows(search, R.id.listViewSearchEmployees));
-        // Tapping Frank's row moves him to office 2 and reopens the office, where he now appears
-        // before the Add Employee card.
+        // Tapping Frank's row moves him, and only him, to office 2 and reopens the office, where he
+        // now appears before the Add Employee card.
         tapRow(search, R.id.listViewSearchEmployees, 3);
 
         OfficeActivity after = nextScreen(OfficeActivity.class);
         assertEquals("2", server.employees.get(5).get("office_id"));
+        expectedOffices.set(5, "2");
+        assertEquals(expectedOffices, officeIds());
+        assertEquals(Arrays.asList(2, 3, 5), inOffice("2"));
         assertEquals(Arrays.asList("Carla Diaz", "Dev Patel", "Frank Moore", "Add Employee"), cardNames(after));
+
+        // Frank now belongs to Leeds, so the reopened office's Add Employee search must leave him
+        // out as it leaves out Carla and Dev.
+        card(after, "Add Employee").performClick();
+        assertEquals(Arrays.asList("0 1 Ann Lee", "1 2 Bob Stone", "2 5 Emma Brown"),
+                rows(nextScreen(SearchActivity.class), R.id.listViewSearchEmployees));
     }
 }
